On the health history screen, deleting a second entry before the first delete has come back makes the local update use the wrong entry. When the first request succeeds, the second entry's name is applied. The first entry, already gone on the server, is never updated locally. If the second delete then fails, the user sees the failure message although that entry has already been treated as deleted on the device. Each successful delete must update exactly the entry it was made for, whatever order the answers arrive in, so that the local history keeps matching the server.

The delete path on this screen has two halves. `submitRecord` sends the server request with the record unchanged, and it also stores a space-free copy in the field `recordName`. When the answer comes back, `onSuccess2` passes `recordName` and the request tag to `hasRecordOn` and then calls `refreshUi`. The only link between the request and the local update is that single field.

The field holds just one value, and every call to `submitRecord` overwrites it. Nothing in `submitRecord` checks whether an earlier delete is still open. Two deletes started close together therefore share one slot, and whichever was started last owns it by the time any answer arrives. That is the whole cause: the name is read when a request returns, but it belongs to the moment the request was sent.

Take two height and weight entries with the dates "2018-03-01 08:00" and "2018-03-02 09:30". Deleting the first sets `recordName` to "2018-03-0108:00" and sends tag 5. Deleting the second before the answer arrives sets it to "2018-03-0209:30" and sends tag 5 again. When the first request succeeds, `onSuccess2` calls `hasRecordOn` with "2018-03-0209:30" and 5. When the second succeeds, it makes the same call again. The name "2018-03-0108:00" never reaches the local store.

The failing case is worse. If the first request succeeds and the second is refused, the local update has already run for the second entry, and `onFailure` then shows the delete-failed message for it. The server still has the second entry and has lost the first, while the device has been told the opposite. I infer from the comment on `submitRecord` that `hasRecordOn` performs the local update; its name reads like a query, so I leave the call and its arguments' meaning alone.

My first idea is to keep one name per tag, since the tags 5 to 10 already tell the categories apart. That does not help here. `healthState` is set once from the intent, so one screen shows one kind of record, and the adapter passes a fixed type for each kind. Two overlapping deletes on this screen practically always carry the same tag, which is exactly the case a per-category slot cannot separate.

A queue that sends the next delete only after the previous one has finished would also work. It needs a reliable signal that a request is over on every path, though. There is an `onOfflineResult` callback besides success and failure, and I would have to know exactly when the base class calls it, and whether it calls `onFailure` as well. A missed signal would leave all later deletes waiting silently, and a doubled one would advance the queue too far. Refusing a second delete while one is open has the same weakness and also takes something away from the user.

So I give every delete its own request tag. The tag is already what the callbacks use to say which request they are answering, so it is the natural key. `startDelete` takes the next number, stores the space-free name and the category code under it in `pendingDeletes`, and sends the request with that number. `onSuccess2` looks the tag up and uses what was stored for that one request.

With the same two dates, the first delete goes out with tag 100 and the second with tag 101. If 101 succeeds first, the lookup gives "2018-03-0209:30" and 5. When 100 succeeds later, it gives "2018-03-0108:00" and 5. If 101 fails instead, its stored name is dropped, the message appears and only the first entry is updated locally. The order of the answers no longer matters.

The second argument to `hasRecordOn` has to stay what it is today, because the local store probably uses it to choose the kind of record. The numbers 5 to 10 therefore survive as `localCode`, mapped from the record type as before: 2 to 5, 3 to 6, 4 to 7, 5 to 8, 6 to 9 and 8 to 10. They just stop doubling as request tags. The field names sent to the server, such as "height_weight" and "HbA1c", stay the same, and so does the unmodified record string.

The constants for 5 to 10 then have no use left, since the six near-identical cases in `onSuccess2` become one branch. I prefer to let them go rather than carry them into `submitRecord`: `bloodPressureCode` is 5, which is what a height and weight delete uses, so the names would mislead in the very place where the mapping is set up. `heightWeightCode` stays, because it is the request code for launching the editors.

The new tags must not collide with 2, which marks the body-info fetch and has its own branch in both callbacks. Starting at 100 and only counting up keeps them apart. `onFailure` tests only whether the tag is 2, so every delete still gets the delete-failed message. The one assumption I have to check is that the base class treats the tag as an opaque number to hand back, and does not limit its range or key anything else on it.

Ordering inside `startDelete` matters a little. I store the entry before sending the request, so an answer delivered immediately still finds its name. On success I take the entry out of the map before the local update, so a repeated answer for the same tag does nothing. If a request ends without either callback, its entry stays behind unused; it lives no longer than the activity and can never be mistaken for another delete, because its number is not handed out again.

For the adapter nothing changes. It calls `submitRecord` with the record's date and a type of 2, 3, 4, 5, 6 or 8, and that signature and mapping hold. A type outside those still sends nothing. Deleting a single entry and waiting for the answer leads to the same `hasRecordOn` arguments and the same redraw as before.

A test should start two deletes of the same kind, answer them in reverse order, and check that `hasRecordOn` receives each name once with the right category code. A second one should let the first succeed and the second fail, and check that only the first name is used. A third should run each of the six types alone and pin the code from 5 to 10 that reaches the local store, since that mapping is the easiest thing to break while moving it.

@@ -3,14 +3,15 @@
  * intent extra (2, 3, 4, 5, 6 or 8), from local records in HealthRecordManager, and lets the user
  * open that kind's editor or delete an entry. refreshUi is the single redraw path: it picks the
  * query and texts for healthState and switches between the list and the empty view. Deleting goes
- * through submitRecord, whose request tags 5 to 10 return to onSuccess2 together with the stored
- * recordName. An editor that returns a known result code triggers a body-info fetch with tag 2,
+ * through submitRecord, which gives every request its own tag; onSuccess2 uses that tag to find the
+ * entry in pendingDeletes. An editor that returns a known result code triggers a body-info fetch with tag 2,
  * and each success path ends in refreshUi.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecord;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +36,10 @@
 public class HealthHistoricalActivity<T> extends BasicActivity {
 
     /**
-     * Space-free copy of the entry last passed to submitRecord; onSuccess2 uses it once the delete
-     * request returns.
-     */
-    private String recordName;
+     * Deletes whose request has not returned yet, keyed by the tag each one was sent with. Several
+     * can be open at once, so each keeps its own name for the local update in onSuccess2.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<PendingDelete>();
     /**
      * Set once in initData2 from the intent; it is -1 when the extra is missing, which matches no
      * case in refreshUi or onClick and leaves the screen without a title or list.
@@ -55,16 +56,34 @@
     private HealthRecordAdapter recordAdapter;
 
     /**
-     * heightWeightCode is the request code for every editor launch; the others equal the tags
-     * submitRecord sends, for example type 2 sends tag 5, which is bloodPressureCode.
+     * Request code for every editor launch.
      */
     private final int heightWeightCode = 2;
-    private final int bloodPressureCode = 5;
-    private final int waistHipCode = 6;
-    private final int hbA1cCode = 7;
-    private final int bloodFatCode = 8;
-    private final int visionCode = 9;
-    private final int bloodFatEventCode = 10;
+
+    /**
+     * Tag for the next delete request. It only counts up, so no two deletes share a tag, and it
+     * starts well above 2, the tag of the body-info fetch.
+     */
+    private int nextDeleteTag = 100;
+
+    /**
+     * What the local update needs to know about one delete once its request succeeds.
+     */
+    private static class PendingDelete {
+        /**
+         * Copy of the entry without any spaces.
+         */
+        final String recordName;
+        /**
+         * Category code for HealthRecordManager, 5 to 10; see submitRecord.
+         */
+        final int localCode;
+
+        PendingDelete(String recordName, int localCode) {
+            this.recordName = recordName;
+            this.localCode = localCode;
+        }
+    }
 
 
     private void refreshUi() {
@@ -236,6 +255,8 @@
         // Tag 2 is the body-info fetch from onActivityResult; every other tag here comes from a
         // delete request in submitRecord, so it gets the delete-failed message.
         if (tag != 2) {
+            // The entry was not deleted, so there is no local update to make for it.
+            pendingDeletes.remove(tag);
             ToastUtil.showToastText(getString(R.string.data_delete_faild));
         } else {
             ToastUtil.showToastText("获取数据失败");
@@ -252,34 +273,15 @@
                 HealthRecordManager.getInstance().removeRecord(healthRecord);
                 refreshUi();
                 break;
-            // Tags 5 to 10 come back from the delete requests in submitRecord; each case passes
-            // the space-free recordName and its own tag to hasRecordOn before redrawing.
-            case bloodPressureCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, bloodPressureCode);
-                refreshUi();
-                break;
-            case waistHipCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, waistHipCode);
-                refreshUi();
-                break;
-            case hbA1cCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, hbA1cCode);
-                refreshUi();
-                break;
-            case bloodFatCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, bloodFatCode);
-                refreshUi();
-                break;
-            case bloodFatEventCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, bloodFatEventCode);
-                refreshUi();
-                break;
-            case visionCode:
-                HealthRecordManager.getInstance().hasRecordOn(recordName, visionCode);
-                refreshUi();
-                break;
-
+            // Every other tag belongs to one delete request; the entry stored under it names the
+            // record to update, even when other deletes were started in the meantime.
             default:
+                PendingDelete finished = pendingDeletes.get(tag);
+                if (finished != null) {
+                    pendingDeletes.remove(tag);
+                    HealthRecordManager.getInstance().hasRecordOn(finished.recordName, finished.localCode);
+                    refreshUi();
+                }
                 break;
         }
 
@@ -377,34 +379,45 @@
     }
 
     /**
-     * Starts deleting one entry. The server request gets record unchanged, while recordName keeps
-     * a copy with surrounding whitespace and all spaces removed (" a b " becomes "ab") for the
-     * local update once the request succeeds. The tag identifies the category in onSuccess2: 2→5,
-     * 3→6, 4→7, 5→8, 6→9, 8→10; any other type sends nothing.
+     * Starts deleting one entry; earlier deletes may still be open. The type selects the field
+     * name for the server and the category code for the local update: 2→5, 3→6, 4→7, 5→8, 6→9,
+     * 8→10; any other type sends nothing.
      */
     public void submitRecord(String record, int recordType) {
-        recordName = record.toString().trim().replaceAll(" ", "");
         switch (recordType) {
             case 2:
-                requestCached(5, userStore.removeBodyInfo("height_weight", record));
+                startDelete("height_weight", record, 5);
                 break;
             case 3:
-                requestCached(6, userStore.removeBodyInfo("waist_hip", record));
+                startDelete("waist_hip", record, 6);
                 break;
             case 4:
-                requestCached(7, userStore.removeBodyInfo("HbA1c", record));
+                startDelete("HbA1c", record, 7);
                 break;
             case 5:
-                requestCached(8, userStore.removeBodyInfo("blood_pressure", record));
+                startDelete("blood_pressure", record, 8);
                 break;
             case 8:
-                requestCached(10, userStore.removeBodyInfo("blood_fat", record));
+                startDelete("blood_fat", record, 10);
                 break;
             case 6:
-                requestCached(9, userStore.removeBodyInfo("vision",record));
+                startDelete("vision", record, 9);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends one delete under a tag of its own. The server request gets record unchanged, while
+     * pendingDeletes keeps a copy with surrounding whitespace and all spaces removed (" a b "
+     * becomes "ab") for the local update once the request succeeds.
+     */
+    private void startDelete(String field, String record, int localCode) {
+        String recordName = record.trim().replaceAll(" ", "");
+        int tag = nextDeleteTag++;
+        // Stored before sending, so that an immediate answer already finds it.
+        pendingDeletes.put(tag, new PendingDelete(recordName, localCode));
+        requestCached(tag, userStore.removeBodyInfo(field, record));
+    }
 }
